The shutdown-timer dialog assumes there is always at least one timer choice. Its comment even says that preselecting the first choice means OK always has an item to read. If the list of timer choices comes back empty, the spinner has no selection, and tapping OK reads an item at an invalid position, which crashes the app.

The dialog should cope with an empty list. OK should not be pressable when there is nothing to choose. Even if OK is triggered anyway, it must neither touch the combination nor open its screen. Cancel and the normal path with choices must behave as they do today.

Today onCreateDialog fills an ArrayAdapter with whatever StaticDataProvider.getTimerElements returns and calls timerSpinner.setSelection(0) unconditionally. When OK is tapped, it reads timerAdapter.getItem(timerSpinner.getSelectedItemPosition()), sets the shutdown timer from that element and replaces main_fragment with a CombinationFragment. The comment above setSelection(0) states the assumption outright: the first choice is preselected, "so OK always has an item to read".

That only holds if the adapter has at least one element. Nothing in the dialog checks that. The timer list probably comes from resources or a static table, so an empty result is unlikely, but the dialog should not depend on it. With an empty adapter, setSelection(0) selects nothing and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. getItem(-1) on an ArrayAdapter indexes its backing list at -1 and throws an index exception inside the click handler, which takes the whole app down.

Here is a concrete example. With three timer elements, the spinner starts at position 0 and OK reads element 0. The timer is set to its value and the combination screen opens. That stays exactly the same. With zero elements, the spinner shows nothing and OK ends in getItem(-1) and a crash. After the fix, OK is disabled, so it cannot be tapped. If the click handler ran anyway, it would see position -1, log a warning and return. The combination keeps whatever timer it had, and no fragment transaction happens. The dialog still closes, because AlertDialog dismisses itself after a button click.

I want two layers. The user-facing fix is that OK is not enabled when there is nothing to pick. Disabling the button is clearer than letting the user tap OK and having the dialog close silently. I also keep a position check in the click handler, so the crash path is gone even if the button state and the adapter somehow disagree. The check compares against AdapterView.INVALID_POSITION rather than a bare -1, which needs an import of AdapterView.

To disable the button I need the AlertDialog's positive button. That button only exists once the dialog has been created and shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, then cast getDialog() to AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...). The cast is safe because onCreateDialog returns builder.create() from android.app.AlertDialog.Builder. getDialog() can be null when the fragment is not shown as a dialog, so I check for that before touching the button.

An alternative would be an OnShowListener set on the dialog inside onCreateDialog. That listener type arrived in a later platform level than the rest of what this dialog uses. The app is built on ActionBarSherlock and the support library, so it probably still targets old releases. onStart works everywhere and is the natural hook for a DialogFragment.

onStart needs to know whether the adapter had elements, and the adapter is a local in onCreateDialog. Rather than promoting the adapter or the spinner to a field, I keep a single boolean field, hasTimerChoices, computed from !timerAdapter.isEmpty() right after the adapter is filled. setSelection(0) is then only called when that flag is true. The flag is package-private, like the existing combination field, and lives next to it with a short comment. onCreateDialog always runs before onStart, including after a rotation when the system rebuilds the dialog through the no-argument constructor. So the flag is always recomputed from the current list before it is read, and no saved-state handling is needed for it.

In the empty case I also log a warning that names the combination, using combination.getName(), which the OK handler already calls. onCreateDialog reassigns combination from the arguments just above, so the call has a value to work with. That gives a trace of why the dialog offers no choices without changing anything the user sees.

One comment becomes false, and three have to be mended. The one on setSelection(0) now has to say the preselection only happens when there is a choice, and that onStart keeps OK disabled otherwise. The class header describes what OK does, so it gains a sentence saying OK stays disabled when there is no timer to pick. The comment in the click handler gains a note that without a selection nothing is stored and nothing is opened.

Callers construct the dialog with new TimerDialog(combination) and show it as a DialogFragment. Neither constructor changes, the argument key "combination" stays the same, and nothing about how the combination is serialised changes. Cancel still just calls getDialog().cancel(). With a non-empty list, OK reads the same element as before and runs the same transaction, with the same animations, container id and back stack entry.

A test should cover both branches. With a non-empty timer list, the positive button should be enabled after the dialog starts. Tapping it should set the combination's timer to the first element's value and push a CombinationFragment. With an empty list, the positive button should be disabled after onStart. Invoking the positive listener directly should leave the combination's timer unchanged and add no fragment to the manager. A rotation case is also worth pinning: recreating the dialog with the same arguments should give the same enabled state.

@@ -3,7 +3,8 @@
  * The combination is stored in the arguments as a Serializable, so a dialog rebuilt through the
  * no-argument constructor can read it back in onCreateDialog. OK stores the chosen millisecond
  * value on the combination. It then replaces main_fragment with a CombinationFragment for it, on
- * the back stack. Cancel just closes the dialog.
+ * the back stack. Cancel just closes the dialog. When there is no timer choice to pick, OK stays
+ * disabled, so nothing is stored on the combination and no screen is opened.
  */
 package com.belbetix.android.relaxlamp.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,6 +34,12 @@
 	 * modified and passed on.
 	 */
 	Combination combination;
+
+	/**
+	 * Whether StaticDataProvider offered at least one timer choice. Without one the spinner has no
+	 * selection and OK has nothing to store, so onStart disables it.
+	 */
+	boolean hasTimerChoices;
 	
 	public TimerDialog(Combination combination) {
 		this.combination = combination;
@@ -62,8 +70,14 @@
         }
 		timerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timerSpinner.setAdapter(timerAdapter);
-		// The first timer choice is preselected, so OK always has an item to read.
-		timerSpinner.setSelection(0);
+		// The first timer choice is preselected when there is one. An empty list leaves the spinner
+		// without a selection, and onStart then keeps OK disabled.
+		hasTimerChoices = !timerAdapter.isEmpty();
+		if (hasTimerChoices) {
+			timerSpinner.setSelection(0);
+		} else {
+			Log.w(TimerDialog.class.getSimpleName(), "No timer choices available for " + combination.getName());
+		}
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
@@ -71,8 +85,14 @@
                 @Override
 				public void onClick(DialogInterface dialog, int id) {
                 	// The item is read at the spinner's current position; its value is the timer
-                	// in milliseconds.
-                	ListElement<Integer> selected = timerAdapter.getItem(timerSpinner.getSelectedItemPosition());
+                	// in milliseconds. Without a selection there is no timer to store, so the
+                	// combination is left untouched and no fragment is opened.
+                	int position = timerSpinner.getSelectedItemPosition();
+                	if (position == AdapterView.INVALID_POSITION) {
+                		Log.w(TimerDialog.class.getSimpleName(), "No timer selected, combination not opened");
+                		return;
+                	}
+                	ListElement<Integer> selected = timerAdapter.getItem(position);
                 	// The timer is set before newInstance, so the new fragment receives the
                 	// combination with the timer already applied.
                 	combination.setShutdownTimer(selected.getValue());
@@ -99,4 +119,15 @@
         builder.setTitle(R.string.timer_dialog_title);
         return builder.create();
     }
+
+	@Override
+	public void onStart() {
+		// DialogFragment shows the dialog in super.onStart(), and the AlertDialog's buttons only
+		// exist once it has been shown.
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTimerChoices);
+		}
+	}
 }
